On the privacy screen, a category is marked as granted as soon as one of its services has consent, even if the user refused the others or never answered for them. This overstates what the user agreed to, which a consent screen must not do. A category should count as granted only when every service in it that does not have `U` set is granted, and a service without a consent entry should count as not granted. Categories whose services all have `U` set should stay granted, and the per-service consent values should not change.

The state of a category is decided in one expression, `empty || filtered.any { map.get(it.a) == true }`. Here `filtered` holds the services of the category that do not have `U` set, and `map` is `consentStates`. The result goes into `CategoryUiModel` as `booleanValue`, between the service list and `!category.d`. The cause of the problem is the `any`: a single granted service is enough to mark the whole category as granted, whatever the other services hold.

Take a category with services x and y, neither with `U` set, where the consent for x is true and the consent for y is false. Under the present lines `filtered` contains both, `any` stops at x, and `booleanValue` is true. The model therefore says granted while `consentStates` says that y is refused, so the two derived values of the same object disagree. With the new rule the check reaches y, finds false, and the category is not granted.

A second input shows the same gap with no refusal at all. Let x be true again and let y have no entry in the consents. The lookup for y gives null, `any` ignores it, and the category still comes out as granted. Under the new rule null is not true, so the category is not granted. That is the reading I want, because silence is not consent, and the existing comment already treats a lone service with an absent consent as false.

The smallest repair would be to replace `any` with `all` in place. That would be correct, and because `all` is true for an empty list, the `empty ||` part would become redundant. I prefer to give the rule a name and move it into a small private function, because the condition is the one real decision in this block and it sits deep inside a loop within an `if` expression. The function takes the services and the consent map, skips services with `U` set, and returns false at the first remaining service whose value is not true.

Passing the map as a parameter is deliberate. The function is called from `init`, while `categories` is still unassigned, and a private method that silently reads half-built fields is easy to break when somebody reorders the initialiser. With both inputs in the signature, the dependency on `consentStates` is visible at the call, and the function itself touches no field.

Services with `U` set must keep their present treatment. Today they are filtered out before the consent lookup, and a category that has only such services is granted through `empty`. In the new function they are skipped, so a category made up of them alone reaches the final `return true`. A mixed category with x granted and y having `U` set also stays granted, as the present comment describes. If x is refused in that mix, the result is false both before and after.

The surrounding guard does not need to change. A category is only considered when `list` is neither null nor empty, so the new function never has to decide about a category without services. Its `true` for an empty list is therefore not a case that this caller can produce.

I also considered a third state for partly granted categories, which would tell the user more than a plain off. However, `CategoryUiModel` receives the value of a Boolean expression here, and a third state would need changes to that class and probably to the composables that draw it. The wrong claim can be corrected without that, and off is the safe answer when only one of two values is possible.

The change is noticeable for whoever reads the model: partly granted categories now arrive as not granted. If the screen draws a switch from that value, tapping it for such a category probably now means granting everything, where before it meant refusing everything. That seems the natural direction, but the handler behind the switch still has to be checked for assumptions about the old meaning. The constructor keeps its three parameters, so the coroutine that builds a new `PrivacyScreenState` from `cmpData`, `services` and `shopName` works as it does now, and so does the render lambda that casts to this class.

The consent map itself stays as it is. It keeps the later value when a key occurs twice in the consents, and the category check then sees only that later value. I do not want to add entries for services without a consent, because readers of `consentStates` could then no longer tell an unanswered service from a refused one. It is enough to note beside the map that a missing entry is later read as not granted.

Several comments have to follow the behaviour. The one above the present expression says that any remaining service mapping to true is enough, which becomes false, so it has to go, and its examples belong with the function in corrected form. The header and the `categories` property should also state the rule, because a reader who only looks at the property would otherwise have to dig through `init` to learn what granted means for a category.

Tests should pin down the rule through the models in `categories`. The important cases are two services that are both true, one true with one false, and one true with one absent; only the first should be granted. Beside them belong a category where every service has `U` set, which stays granted without any consents, and a granted service next to one with `U` set, which is granted too. It is worth running the mixed true and false case in both service orders, so that nobody can bring in a check that depends on the first service. One more assertion should confirm that `consentStates` still holds the individual values for a partly granted category.

@@ -1,8 +1,10 @@
 /*
  * Holds consent-screen state and derives two values from it once at construction: a map built from
  * the consents, and a list of category models. The models come from grouping data's services by
- * key and walking its sorted extra services. Equality, hashing and text form use only data,
- * consents and shopName, which the derived fields follow from.
+ * key and walking its sorted extra services. A category counts as granted only when all of its
+ * services without U are granted; a partly granted category is reported as not granted.
+ * Equality, hashing and text form use only data, consents and shopName, which the derived
+ * fields follow from.
  */
 package unnamed
 
@@ -12,12 +14,19 @@
 class PrivacyScreenState(val data: UsercentricsCMPData?, val consents: List<UsercentricsServiceConsent>, val shopName: String) {
 
     val consentStates: LinkedHashMap<String, Boolean?>
+
+    /**
+     * One model per category that has services, in sorted order. The granted flag of a model is
+     * true only if no service without U in that category is refused or missing from
+     * consentStates, so it never promises more than the single consents do.
+     */
     val categories: List<CategoryUiModel>
 
     init {
         val expectedSize = consents.size
         // Capacity is at least 16; a duplicate key in consents keeps its first insertion position
-        // but takes the later value.
+        // but takes the later value. A service without a consent gets no entry here, and the
+        // category check below reads that as not granted.
         val capacity = if (expectedSize < 16) 16 else expectedSize
         val createdMap = LinkedHashMap<String, Boolean?>(capacity)
         for (consent in consents) {
@@ -47,20 +56,15 @@
                     val list = linkedHashMap.get(category.a)
                     // Categories with no services under their key are left out of the result.
                     if (list != null && !list.isEmpty()) {
-                        val filtered = list.filterNot { it.U }
-                        val empty = filtered.isEmpty()
-                        val map = consentStates
-                        // True when every service has U set, or any remaining service's a maps to
-                        // true; for example x (U false, consent true) plus y (U true) gives true,
-                        // while x alone with consent false or absent gives false.
-                        val booleanValue = empty || filtered.any { map.get(it.a) == true }
+                        // A single service without U that is not granted turns the category off.
+                        val fullyGranted = isFullyGranted(list, consentStates)
                         mutableList.add(
                             CategoryUiModel(
                                 category,
                                 category.b,
                                 if (category.c != null) category.c else "",
                                 list,
-                                booleanValue,
+                                fullyGranted,
                                 !category.d
                             )
                         )
@@ -71,6 +75,27 @@
                 emptyList()
 
         categories = categoryModels
+    }
+
+    /**
+     * True when every service without U has its a mapped to true in states. Services with U set are
+     * skipped, so a list made up of them alone gives true.
+     *
+     * For example x (U false, consent true) plus y (U true) gives true, while x plus z (U false,
+     * consent false or absent) gives false.
+     *
+     * Called during construction, so it works on its parameters only and reads no field.
+     */
+    private fun isFullyGranted(services: List<UsercentricsService>, states: Map<String, Boolean?>): Boolean {
+        for (service in services) {
+            if (service.U) {
+                continue
+            }
+            if (states.get(service.a) != true) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
